When a chatbot step fails, the user can be left with no useful feedback. A rejection with an HTTP error status gets only the generic failure, even if the reply carries a message, and a step that breaks before sending reports nothing. Show the server's message when there is one, and always report the failure.

The listener handed to ChatBotApi is the only way a chatbot step tells the screen how it ended, and two paths serve it badly. In onResponse the mapper reads response.body() whatever the status was. Retrofit leaves body() null for a non-2xx reply and keeps the payload in errorBody(), so readValue throws and the catch calls OnFail. Anything the server said about the rejection is lost. The second gap is the outer catch around the request setup: it prints the stack trace and stops there, so the listener hears nothing.

Take a 422 reply with a payload that maps to a ChatBotModel with isSuccess false and mMessage "Answer required". At present readValue gets null and the user sees only what OnFail offers. Reading errorBody() instead sends "Answer required" to showErrorMessage. A 200 reply keeps its present routing: isSuccess true goes to OnPostExcecute, false goes to showErrorMessage. For the outer catch, an exception during setup, probably something like a null text argument, now yields a trace and silence; with the new line it yields the trace and one OnFail.

I could check isSuccessful() and call OnFail directly, but that only tidies the route to the same generic result. Reusing ChatBotModel for the error payload fits because its mMessage already feeds showErrorMessage. Whether the server uses that shape for its error statuses still has to be checked, so the fallback matters: an HTML page or empty payload fails to parse and ends in OnFail as before, and a parsed reply with a null or empty mMessage goes there too instead of showing a blank message. An error status must never reach OnPostExcecute, even if the payload claims success, so the status is part of that condition.

Retrofit buffers the error payload, so reading it in the callback does no network work. In the outer catch OnFail runs before the call returns, which a listener should tolerate since it only signals an end. Tests should pin down a 422 with a message, a 422 without one, a 500 with HTML, and a setup exception, each giving exactly one listener outcome.

@@ -121,16 +121,21 @@
                     LogUtil.e("LOG_TAG", "Responce ChatBotApi" + " --> " + response.body());
                     ObjectMapper mapper = new ObjectMapper(new JsonFactory());
                     try {
-                        ChatBotModel mChatBotModel = mapper.readValue(response.body(), ChatBotModel.class);
+                        // A non-2xx reply has a null body; its payload is in errorBody.
+                        boolean isAccepted = response.isSuccessful();
+                        String reply = isAccepted ? response.body() : response.errorBody().string();
+                        ChatBotModel mChatBotModel = mapper.readValue(reply, ChatBotModel.class);
                         // Here success is a boolean field on the model; when it is false, the
-                        // server's message goes to showErrorMessage.
-                        if (mChatBotModel.isSuccess)
+                        // server's message goes to showErrorMessage. A non-2xx reply never counts
+                        // as success, and without a message it ends in OnFail.
+                        if (isAccepted && mChatBotModel.isSuccess)
                             mOnApiComplete.OnPostExcecute(mChatBotModel);
+                        else if (isAccepted || (mChatBotModel.mMessage != null && !mChatBotModel.mMessage.isEmpty()))
+                            mOnApiComplete.showErrorMessage(mChatBotModel.mMessage);
                         else
-                            mOnApiComplete.showErrorMessage(mChatBotModel.mMessage);
+                            mOnApiComplete.OnFail();
                     } catch (Exception e) {
-                        // Parse errors, and the null body that a non-2xx reply gives, end in
-                        // OnFail.
+                        // A missing or unparseable payload, whatever the status, ends in OnFail.
                         e.printStackTrace();
                         mOnApiComplete.OnFail();
                     }
@@ -142,7 +147,9 @@
                 }
             });
         } catch (Exception e) {
+            // The request was never queued, so no callback will follow; report the failure here.
             e.printStackTrace();
+            mOnApiComplete.OnFail();
         }
     }
 
